Underworld ruby ore ignores how it is mined. Whenever its own loot yields nothing, it drops exactly one ruby gem whatever the tool's enchantments, and it gives no experience. That makes Fortune and Silk Touch pointless on an ore players travel to another dimension for.

In that fallback case, Fortune should give a chance of extra gems, up to one more per level, and Silk Touch should drop the ore block itself. Mining it should also give three to seven experience points, but none with Silk Touch. Plain tools must still get one gem, and loot that already yields something must stay as it is.

The block decides its drops in func_220076_a. It first asks the superclass, and if that list has anything in it, the list is returned untouched. Otherwise the method returns a single stack of RubyGemItem.block with a hard-coded count of 1. The builder that describes how the block was broken is passed to the superclass and then never looked at again, and that is the whole cause: the tool is probably in there, but the fallback never asks for it.

Experience is a separate matter. Forge asks a block for it through getExpDrop, and CustomBlock has no answer of its own, so it gets the inherited default, which as far as I know is zero. Ordinary gem ores in the game reward the player with points on the spot, so a ruby ore that gives none feels unfinished. Both gaps belong to the same question of what a mined block hands over, so I want to settle them together inside CustomBlock.

One alternative is a loot table, since the superclass call already honours one and a non-empty result wins. That would cover Fortune and Silk Touch, but not the experience, and it would leave the single-gem fallback in Java as a second, weaker definition of the same drop. The fallback is where the gem is chosen today, so I prefer to make it complete. The early return for dropsOriginal stays first, so a table that yields something keeps full control of the items.

Extending the game's own ore block class instead of Block is another thought, because that class already deals with experience. I would rather not change the superclass of a registered block for this. As I remember it, the amounts there are picked by comparing against the vanilla ores, so I would still have to override something. A getExpDrop override directly on CustomBlock is smaller and says plainly what this ore gives.

For the tool I read LootParameters.field_216289_i from the builder with the getter that tolerates a missing value. Normal block breaking probably always supplies a tool, possibly an empty stack, but a caller that builds its own context may leave it out. A small helper, enchantmentLevel, turns a null tool into level 0 and otherwise defers to EnchantmentHelper, so a bare hand, an explosion or a machine with no tool all end up at the plain result of one gem.

Silk Touch is checked before Fortune. The two normally exclude each other, but commands can put both on one pickaxe, and then dropping the ore block is the sensible outcome: the player keeps the block and can still mine it for gems later. The stack is built from the block itself, which relies on the block item being registered under the same id. That registration is part of this mod element's normal setup.

The Fortune rule is the one I know from the game's gem ores: draw a number below level plus two, subtract one, treat a negative as zero, and add that to the base. Take a Fortune III pickaxe. Today the answer is always 1. With the new rule the draw is 0 to 4, giving 1, 1, 2, 3 or 4 gems with equal chance, so 2.2 on average and never more than 4. A Fortune I pickaxe draws 0 to 2 and gets 1, 1 or 2. Level 0 returns BASE_GEMS straight away, so a plain pickaxe still gets exactly 1.

Experience is a uniform pick from MIN_EXPERIENCE to MAX_EXPERIENCE, 3 to 7 with both ends included. nextInt excludes its upper bound, so the bound has to be the difference plus one, which is 5 here; a draw of 0 gives 3 and a draw of 4 gives 7. With silktouch above zero the result is 0, because otherwise a player could place the same ore block and mine it repeatedly for free points. Fortune does not affect the points. Whether the tool is good enough to harvest at all is something Forge probably settles before it asks, so I do not repeat that check.

The random source needs a little thought. getExpDrop receives only an IWorldReader, which I do not expect to offer one, while the drop method could probably reach the world through the builder. Using a different source in each method would be odd for no gain, so the block holds one java.util.Random of its own. Random is safe to call from more than one thread, and nothing here needs to be reproducible from the world seed.

Compatibility looks simple. ToolsTest takes its default state from UnderworldRubyOreBlock.block, and that keeps working because the block gains no state properties and its constructor is untouched. One consequence is worth knowing: if a loot table does supply the items, the experience is still given, since the points are asked for separately from the drops. That seems right, as it is still this ore being mined.

A test should pin the fixed cases exactly: no tool and an unenchanted tool each give one gem, a Silk Touch tool gives one ore block, and getExpDrop with silktouch 1 gives 0. The random cases are best checked by repetition, asserting that Fortune III stays within 1 to 4 and sometimes exceeds 1, and that experience stays within 3 to 7. A tool with both enchantments is also worth a case, because only the order of the checks protects it.

@@ -4,6 +4,9 @@
  * suppliers for the block and the item. The registry then fills the static block field, which the
  * item supplier and the ore config both read later. Veins generate only when the world's dimension
  * type is the Underworld one, and they replace only blocks of the Carborite block.
+ *
+ * When the loot table yields nothing, the block drops ruby gems, with a Fortune bonus, or itself
+ * when mined with Silk Touch. Mining it without Silk Touch also gives experience.
  */
 package net.mcreator.sotmr.block;
 
@@ -19,11 +22,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +40,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +69,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Gems dropped by one block before any Fortune bonus. */
+		private static final int BASE_GEMS = 1;
+		/** Fewest experience points given by one mined block. */
+		private static final int MIN_EXPERIENCE = 3;
+		/** Most experience points given by one mined block, inclusive. */
+		private static final int MAX_EXPERIENCE = 7;
+		// getExpDrop gets no random source from its caller, so the block keeps its own and uses it
+		// for the gem count as well.
+		private final Random dropRandom = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -72,7 +90,41 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(RubyGemItem.block, 1));
+			// Null when the context was built without a tool; that counts as unenchanted.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch is checked first, so it wins on a tool that also has Fortune.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(RubyGemItem.block, gemCount(fortune)));
+		}
+
+		/**
+		 * Gives MIN_EXPERIENCE to MAX_EXPERIENCE points. Silk Touch gives none, because the dropped
+		 * block could otherwise be placed and mined again for more points.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + dropRandom.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Picks the number of gems for a Fortune level. The bonus is between 0 and the level, and 0
+		 * is twice as likely as any other value.
+		 */
+		private int gemCount(int fortune) {
+			if (fortune <= 0)
+				return BASE_GEMS;
+			int bonus = dropRandom.nextInt(fortune + 2) - 1;
+			return BASE_GEMS + Math.max(0, bonus);
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
